The compliance repository lets callers look up a single export request, deletion request or consent record, but only as a one-off answer from the current snapshot. Code that needs to follow one entry, for example to show how a particular export request progresses, has to collect the whole list, repeat the search itself and filter out updates to other entries. Please let callers observe a single entry by the same keys the lookups accept, being told only when that entry appears, changes or disappears. The existing lookups must keep returning exactly what they return today.

The three lookup functions, findExportById, findDeletionById and findConsentByType, each read the value of a state flow once and return the first match or null. That answers "what is this entry right now", but the result goes stale as soon as a new list is emitted. The header says that callers observe each value as a read-only StateFlow and that the emit functions replace a whole value at once, so the finest thing a caller can observe about a listed request is the entire list.

A caller who cares about one request therefore has to collect the whole list and search it again on each emission. To do that correctly, it has to copy rules that belong here: an empty id matches nothing, the first match in list order wins, and a consent record is matched on userId together with consentType.value. It also has to suppress repeats, because an update to some other request produces a new list even though the entry it follows is the same.

I want one observing counterpart per lookup, with the same parameters: observeExportById, observeDeletionById and observeConsentByType. Each maps the backing state flow through the search and then applies distinctUntilChanged. To keep lookup and observer from drifting apart, I move each search into a private extension function on the list, and both public functions call it. The empty-id guard moves along with the id searches, so it holds for both forms.

The return type is a plain Flow with a nullable element, not a StateFlow. Producing a StateFlow with stateIn would need a coroutine scope, and with it a decision about when that scope ends, which is a lot of machinery for a derived view. Nothing is lost for collectors, because the source is a state flow: each new collector immediately gets the current match, or null if there is none. Callers who want a synchronous answer still have the lookups.

Take a list that holds only request A1 with id "exp-1". Today findExportById("exp-1") returns A1, and if the list is later replaced by one holding A2, a changed request with the same id, the caller learns of it only by asking again. With observeExportById("exp-1"), a collector receives A1 on subscription. If a request with id "exp-2" is then added next to A1, it receives nothing, because the mapped result is still A1. When A2 replaces A1 it receives A2. The lookup itself still returns A1 or A2, according to the list at the time of the call.

For an empty id, findExportById("") returns null today and continues to do so. The observer emits a single null and then stays silent, since every later list maps to null as well. I considered returning flowOf(null) for that case, but that flow completes, whereas the flow for any other id stays open. One lifetime for all ids is easier to reason about. The consent search keeps having no empty guard, so its result still depends only on comparing the two strings.

The header says that clear resets every flow to an empty list or a default-constructed request. An observer that was following an existing entry therefore emits null after a clear and remains subscribed. That matters because the Koin module registers this repository with clear hooked to a tenant switch, so a collector that survives the switch drops the old tenant's entry instead of holding on to it. If a matching entry appears afterwards, the same collector receives it.

Two limits are worth knowing. Repeats are suppressed by equality, so this works best if the request and record models have value equality, which they probably do but which should be checked; with reference equality, a rebuilt but identical entry would be emitted again. State flows are also conflated, so a slow collector can miss an intermediate version but always ends up with the latest. The observers search the lists only, just as the lookups do, and do not consult the separate latest request. ComplianceHandler holds the repository privately and forwards the lookups, so its own callers will need matching forwarding functions there, as a separate step.

Tests should pin down that an observer emits the current match first, stays silent when only another entry changes, emits the replacement when its own entry changes, and emits null after a clear. One case should cover the empty id, with a single null and no completion. For consents, a record with the right type but a different userId must not match. The lookups deserve a check on the same data, including the first-match rule when two entries share an id, since their search now runs through the shared functions.

@@ -2,7 +2,8 @@
  * Keeps compliance state for data export requests, data deletion requests and consent records,
  * plus the most recent export and deletion request. Callers observe each value as a read-only
  * StateFlow, while the internal emit functions replace a whole value at once. The lookup functions
- * search the current snapshot synchronously and do not suspend. clear resets every flow to an
+ * search the current snapshot synchronously and do not suspend, while the matching observe
+ * functions follow the same single entry as its list changes. clear resets every flow to an
  * empty list or a default-constructed request. The instance comes from the Koin root scope, so it
  * must be registered there before shared is called.
  */
@@ -11,8 +12,11 @@
 import com.seldaro.core.feature.compliance.model.ConsentRecord
 import com.seldaro.core.feature.compliance.model.DataDeletionRequest
 import com.seldaro.core.feature.compliance.model.DataExportRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.mp.KoinPlatform
 
 class ComplianceRepository {
@@ -46,23 +50,51 @@
     val consentRecords: StateFlow<List<ConsentRecord>> get() = _consentRecordsState
     internal suspend fun emitConsentRecords(value: List<ConsentRecord>) { _consentRecordsState.emit(value) }
 
-    fun findExportById(id: String): DataExportRequest? {
+    fun findExportById(id: String): DataExportRequest? = _exportRequestsState.value.exportWithId(id)
+
+    /**
+     * Emits the current match for id first, then again only when that match changes. Null means
+     * that the list holds no such request, which is also the case after clear.
+     */
+    fun observeExportById(id: String): Flow<DataExportRequest?> =
+        _exportRequestsState.map { it.exportWithId(id) }.distinctUntilChanged()
+
+    private fun List<DataExportRequest>.exportWithId(id: String): DataExportRequest? {
         // An empty id returns null at once, without scanning the list.
         if (id.isEmpty()) return null
-        return _exportRequestsState.value.firstOrNull { it.id == id }
+        return firstOrNull { it.id == id }
     }
 
-    fun findDeletionById(id: String): DataDeletionRequest? {
+    fun findDeletionById(id: String): DataDeletionRequest? = _deletionRequestsState.value.deletionWithId(id)
+
+    /**
+     * Emits the current match for id first, then again only when that match changes; null means
+     * that the list holds no such request.
+     */
+    fun observeDeletionById(id: String): Flow<DataDeletionRequest?> =
+        _deletionRequestsState.map { it.deletionWithId(id) }.distinctUntilChanged()
+
+    private fun List<DataDeletionRequest>.deletionWithId(id: String): DataDeletionRequest? {
         if (id.isEmpty()) return null
-        return _deletionRequestsState.value.firstOrNull { it.id == id }
+        return firstOrNull { it.id == id }
     }
 
     /**
      * Unlike the id lookups, this has no empty guard; it compares the consent type's string value
      * and returns the first match in list order.
      */
-    fun findConsentByType(userId: String, consentType: String): ConsentRecord? {
-        return _consentRecordsState.value.firstOrNull {
+    fun findConsentByType(userId: String, consentType: String): ConsentRecord? =
+        _consentRecordsState.value.consentOfType(userId, consentType)
+
+    /**
+     * Emits the record that findConsentByType would return, then again only when it changes; null
+     * means that the user has no record of that type.
+     */
+    fun observeConsentByType(userId: String, consentType: String): Flow<ConsentRecord?> =
+        _consentRecordsState.map { it.consentOfType(userId, consentType) }.distinctUntilChanged()
+
+    private fun List<ConsentRecord>.consentOfType(userId: String, consentType: String): ConsentRecord? {
+        return firstOrNull {
             it.userId == userId && it.consentType.value == consentType
         }
     }
